Ail7RequestInteractionSetContentBinary only accepts its content as one finished byte array. A sender whose content arrives in blocks or from a stream must collect everything itself before filling the request, because each new assignment replaces the previous content.

Let the request gather its content gradually: from whole arrays, from part of a reused buffer, or from an input stream read to its end. The amount gathered so far should be available cheaply. A bad range or failed read must leave existing content intact, and arrays handed in must never be modified. Existing calls and the serialized form stay unchanged.

The request treats its content as a single assignment. setContentBytes raises the flag and stores the reference it is given, so a second call throws away whatever the first one stored. That is right for a setter, but it leaves no way to say "these bytes come after those". Anyone reading content in blocks has to own a growing buffer, trim it at the end and only then touch the request.

A small example shows the gap. If a caller sets the bytes 1, 2, 3 and then has 4, 5 to add, the only tool today is another setContentBytes, and with 4, 5 as its argument the content becomes those two bytes. With gradual gathering, the same start followed by appendContentBytes on 4, 5 makes getContentBytes return 1, 2, 3, 4, 5, and the length reads 5.

The obvious approach is to build a longer array on every addition and store it in mContentBytes. It is short, but each addition copies everything gathered so far, which is quadratic work for content arriving in many small blocks. I prefer to keep additions in a ByteArrayOutputStream beside the array and join the two only when somebody asks for the content. That class already handles growth, so I write no resizing logic.

Another option is to let mContentBytes itself be an oversized buffer with a separate count. I reject it because the field is protected: a subclass reading it directly would suddenly find trailing bytes that are not content. With a separate pending buffer, the field keeps its present meaning for every request that never uses gradual gathering.

The existing comment on the field says the array is stored as given, so later writes by the caller show through and clone shares it. I want to keep that for plain assignment, yet additions must never write into a caller's array. Joining therefore makes a new array with Arrays.copyOf, and from then on the caller's array is detached. The comment has to say so, otherwise it becomes false as soon as something has been joined.

Assignment must still mean replacement. setContentBytes has to drop pending bytes, or a request that gathered 4, 5 and is then assigned 9 would report 9, 4, 5. Clearing the pending buffer there also covers the copy and update methods where they go through the setter. An explicit null assignment likewise clears everything, and a later addition then starts from nothing.

updateContentBytes compares mContentBytes directly, which would ignore pending bytes. With 1, 2, 3 assigned and 4, 5 added, updating to 1, 2, 3 would wrongly return false and leave the extra bytes in place. Comparing against the result of getContentBytes fixes this: that update returns true and replaces the content, while updating to 1, 2, 3, 4, 5 returns false.

For arrays I want two forms, one for a whole array and one for a range. The range form matters because a read loop usually fills only part of its buffer. Both copy, so the buffer can be reused at once. I check the range before touching any state: with a three-byte array, offset 2 and length 2 exceeds the single byte left and throws IndexOutOfBoundsException, with neither the content nor the flag changed. Relying on the stream class for that check would leave an empty pending buffer behind if this were the first addition.

Null and empty need separate answers. In the whole-array form null adds nothing and does not raise the flag, in line with how the copy methods treat null. An empty array does raise the flag, and if there is no content yet the result is an empty array rather than null. If content already exists, an empty addition keeps the same array reference, since there is nothing to join. The range form does not accept null; a null array there fails with a NullPointerException before anything changes.

Reading a stream goes through a local buffer first and joins the request only after the end is reached. If the stream throws IOException halfway, the request still holds what it had before, which is easier to reason about than a truncated tail that looks like valid content. The caller opened the stream, so the caller closes it. A stream that ends immediately counts as an empty addition and marks the content as set.

The length query adds the stored array's length and the pending size without joining, so it can be called after every block. It answers zero when there is no content, so it does not tell absent from empty; isSetContentBytes remains the way to ask that. Interleaving getContentBytes with every addition does bring the repeated copying back, but the result is still correct. I add no special handling for totals beyond what an int can count, because a Java array cannot hold them anyway.

Two other spots need attention. clone passes mContentBytes straight on, which would lose pending bytes, so it has to ask getContentBytes instead; the copy then shares the joined array, and additions on either side never reach the other. The text preview calls the getter repeatedly, including in its loop condition. Since the getter now may do work, I take the array once there. For the five-byte example the preview still shows two bytes and then "... (5)".

On the consuming side, AilComponent takes getContentBytes from the message and passes it to the interaction's setContentBinary, so it receives the joined array without any change. The name and type code of the request stay as they are, and serialization probably goes through the same getter, so the receiver sees one ordinary array. One consequence deserves care: the getter can now change internal state, so a request should not be gathered in one thread while another reads it. Whether the parent class takes part in Java's own object serialization still has to be checked, because the pending buffer would not survive that.

Tests should pin the joined result for assignment followed by additions, for additions alone and for a range from a reused buffer that is overwritten afterwards. They should also confirm that the originally assigned array is unmodified, that assignment discards pending bytes, that update sees them, and that a clone carries them and stays independent. A bad range and a stream failing after its first block should both leave content, length and flag exactly as before. Finally, a request that only uses setContentBytes should still return the very same reference.

@@ -2,12 +2,16 @@
  * Carries an interaction id and a raw byte array of content for a request, each with a flag
  * telling whether it was assigned. The update method compares array contents rather than
  * references. The text form prints only a short preview of the bytes, while serialization passes
- * the whole array to the serializer.
+ * the whole array to the serializer. The content can also be gathered piece by piece; the pieces
+ * are joined into one array when the content is next asked for.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class Ail7RequestInteractionSetContentBinary extends Ail7Request implements Cloneable {
@@ -16,9 +20,15 @@
 	protected boolean mInteractionIdIsSet;
 	/**
 	 * The array is stored as given, not copied, so later writes to the caller's array show through
-	 * here, and clone shares the same array.
+	 * here, and clone shares the same array. Bytes added later are never written into it: joining
+	 * them makes a new array, and from then on the caller's array no longer shows through.
 	 */
 	protected byte[] mContentBytes;
+	/**
+	 * Bytes that follow mContentBytes but are not joined to it yet, or null when nothing was added
+	 * since the last join.
+	 */
+	protected ByteArrayOutputStream mContentPending;
 	protected boolean mContentBytesIsSet;
 
 	public Ail7RequestInteractionSetContentBinary setInteractionId(String _InteractionId) {
@@ -53,6 +63,7 @@
 	public Ail7RequestInteractionSetContentBinary setContentBytes(byte[] _ContentBytes) {
 		mContentBytesIsSet = true;
 		mContentBytes = _ContentBytes;
+		mContentPending = null;
 		return this;
 	}
 
@@ -63,10 +74,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds a copy of the given bytes to the end of the content. Null adds nothing, but an empty
+	 * array still marks the content as set.
+	 */
+	public Ail7RequestInteractionSetContentBinary appendContentBytes(byte[] _ContentBytes) {
+		if (_ContentBytes != null) {
+			appendContentBytes(_ContentBytes, 0, _ContentBytes.length);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a copy of _Length bytes starting at _Offset to the end of the content, so the caller may
+	 * reuse its array straight away. A range outside the array leaves the content as it was.
+	 */
+	public Ail7RequestInteractionSetContentBinary appendContentBytes(byte[] _ContentBytes, int _Offset, int _Length) {
+		if (_Offset < 0 || _Length < 0 || _Length > _ContentBytes.length - _Offset) {
+			throw new IndexOutOfBoundsException("Offset " + _Offset + ", length " + _Length + ", array length " + _ContentBytes.length);
+		}
+		if (mContentPending == null) {
+			mContentPending = new ByteArrayOutputStream();
+		}
+		mContentPending.write(_ContentBytes, _Offset, _Length);
+		mContentBytesIsSet = true;
+		return this;
+	}
+
 	public boolean updateContentBytes(byte[] _ContentBytes) {
+		byte[] current = getContentBytes();
 		// Arrays.equals compares element by element, so a different array holding the same bytes
 		// returns false and the stored reference is kept.
-		if (mContentBytes == null && _ContentBytes != null || mContentBytes != null && !Arrays.equals(mContentBytes, _ContentBytes)) {
+		if (current == null && _ContentBytes != null || current != null && !Arrays.equals(current, _ContentBytes)) {
 			setContentBytes(_ContentBytes);
 			return true;
 		}
@@ -74,11 +113,51 @@
 	}
 
 	public byte[] getContentBytes() {
+		// Joins the pending bytes once; without any, the stored reference is returned as it is.
+		if (mContentPending != null) {
+			byte[] pending = mContentPending.toByteArray();
+			if (mContentBytes == null) {
+				mContentBytes = pending;
+			} else if (pending.length > 0) {
+				byte[] joined = Arrays.copyOf(mContentBytes, mContentBytes.length + pending.length);
+				System.arraycopy(pending, 0, joined, mContentBytes.length, pending.length);
+				mContentBytes = joined;
+			}
+			mContentPending = null;
+		}
 		return mContentBytes;
 	}
 
 	public boolean isSetContentBytes() {
 		return mContentBytesIsSet;
+	}
+
+	/**
+	 * Number of content bytes so far, without joining the pieces. Zero when there is no content.
+	 */
+	public int getContentLength() {
+		int length = mContentBytes == null ? 0 : mContentBytes.length;
+		return mContentPending == null ? length : length + mContentPending.size();
+	}
+
+	/**
+	 * Reads the stream to its end and adds what it gave to the end of the content. The stream is
+	 * not closed, and the content stays as it was if reading fails.
+	 */
+	public Ail7RequestInteractionSetContentBinary readContentBytes(InputStream _InputStream) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = _InputStream.read(buffer)) != -1) {
+			received.write(buffer, 0, count);
+		}
+		if (mContentPending == null) {
+			mContentPending = received;
+		} else {
+			received.writeTo(mContentPending);
+		}
+		mContentBytesIsSet = true;
+		return this;
 	}
 
 	public String toString() {
@@ -98,17 +177,18 @@
 		// 0 and 1 followed by "... (5)", and an array explicitly set to null prints "null".
 		if (isSetContentBytes()) {
 			sb.append(prefix).append("ContentBytes[]            ");
-			if (null == getContentBytes()) {
+			byte[] content = getContentBytes();
+			if (null == content) {
 				sb.append("null");
 			} else {
-				for (int i = 0; i < getContentBytes().length && i < 2; i++) {
+				for (int i = 0; i < content.length && i < 2; i++) {
 					// The first byte follows the label directly, and the second starts with the
 					// prefix plus four spaces.
 					if (i > 0) sb.append(prefix).append("    ");
-					append(sb, getContentBytes()[i], prefix + "        ", true);
+					append(sb, content[i], prefix + "        ", true);
 				}
-				if (getContentBytes().length > 2) {
-					sb.append(prefix).append("... (" + getContentBytes().length + ")");
+				if (content.length > 2) {
+					sb.append(prefix).append("... (" + content.length + ")");
 				}
 			}
 			sb.append("\n");
@@ -141,7 +221,7 @@
 	}
 
 	public Object clone() {
-		return new Ail7RequestInteractionSetContentBinary(mInteractionId, mContentBytes);
+		return new Ail7RequestInteractionSetContentBinary(mInteractionId, getContentBytes());
 	}
 
 	public String name() {
